The playlist, page and cached-video lookups each return a Single that is only good for one subscription. The query's statement is taken from Room's pool and filled in when the method is called, then handed back after the first run. Subscribing again, for instance through a retry, can therefore run another lookup's query, and a Single that is never subscribed keeps its statement for good, as does a query that fails to start. Every subscription should return current rows for the arguments originally passed, and no statement should stay out of the pool afterwards. First-subscription results should stay as they are.

The three query methods split their work across two moments that do not fit together. Acquiring the RoomSQLiteQuery and binding its arguments happen when the method is called, while running the query and releasing the statement happen inside the callable. A Single built with fromCallable runs its callable once per subscription, so the acquire happens once and the release happens as many times as somebody subscribes, which may be zero, one or several.

With exactly one subscription the counts agree and everything works. With a second one, the callable passes database.query a statement it has already given back. RoomSQLiteQuery.acquire hands out pooled objects again and loads them with whatever SQL and arguments the next user supplies, so the captured reference may by then describe somebody else's query. If nobody has taken it in between, the old contents are probably still there and the repeat works by luck, which makes the fault easy to miss.

A concrete case is queryPage("PL1", "t1", 1000). Its Single is subscribed, reads the page and releases the statement. Then queryPage("PL2", "t2", 1000) is called, also asks for three arguments, and can receive the same object, now bound to PL2 and t2. If the first Single is subscribed again at that point, it runs the second lookup and returns the page for PL2 to a caller who asked for PL1. No exception signals it. Under the new lines that second subscription acquires its own statement, binds PL1, t1 and 1000, and returns the PL1 page or the usual empty-result failure.

The mixed case is louder but no better. queryCachedVideos also takes three arguments, so its released statement can come back carrying the page query. Repeating the cached-video Single then runs SQL against RemotePlaylistPage, and resolving the video columns by name throws, because that table has no such columns. The subscriber sees a missing-column error that has nothing to do with what it asked for.

The repeat also ends in a second release of the same object. If another lookup holds it at that moment, the pool regards it as free while it is still in use, so the damage can spread to a query that did nothing wrong. Two overlapping subscriptions to one Single have the same trouble without any third party, since both share one statement and each releases it.

The opposite count matters too. When a method is called and the Single is never subscribed, the statement is taken and nothing gives it back. A similar leak sits in the callable: database.query(_statement) stands before the try, so if it throws, the finally block is never entered and the release is skipped. Neither leak corrupts data, but both defeat the purpose of pooling.

All of this has one cause, so I want one owner for the statement's lifetime. A small nested PooledQuery implements Callable, keeps only the SQL text and the argument count, and in call() acquires, binds, reads and releases in a finally. Each lookup supplies a bind method and a read method. Nothing pooled exists until call() runs, and whatever call() takes it returns, whether binding, running or mapping fails.

Wrapping the existing bodies in Single.defer would also move the acquire to subscription time, but it would leave the query outside the try and keep the release repeated in three finally blocks. Simply dropping the release would make repeats safe at the price of never returning anything to the pool. Caching the Single's result would be wrong in another way, because a repeated lookup should see rows written since the first one.

The split between bind and read keeps the mapping code where it is. The read methods still open the cursor from the statement they receive and close it in their own finally, while the release moves outward to call(). The order is therefore preserved: the inner finally closes the cursor first, and only then does the outer one give the statement back. When queryPage builds its EmptyResultSetException it still calls _statement.getSql() while the statement is held, so the message carries the right SQL.

Deferring the binding raises one question, which is whether the arguments can change in the meantime. For plid, pageToken and oldestValidTimeStamp they cannot, since they are final parameters of immutable types. The keys list in queryPlaylists is different. Today it is read completely during the call, so a caller may clear or refill it afterwards without harm. If bind walked the caller's list at subscription, the number of keys could disagree with the placeholders already written into the SQL.

So queryPlaylists copies the list up front and uses the copy for both the placeholder count and the binding. Take keys ["a", "b"] with cutoff 50, and a caller that clears the list before subscribing. The present lines bind a, b and 50 during the call, and the new lines bind the same three values from the copy at indices 1, 2 and 3. Without the copy, indices 1 and 2 would stay unset. A null list still fails immediately in the method call, because the ArrayList copy constructor rejects it much as keys.size() does now.

Binding rules stay as they are. A null string is bound as SQL NULL and matches nothing, the indices run in the same order, and the cutoff takes the last place. An empty keys list gives an argument count of 1, with the cutoff at index 1, exactly as before. The binding now runs on the subscribing scheduler's thread, but it only stores values in the statement object, so that costs nothing noticeable.

For callers the method signatures are the same, and so is the constructor, which AppDatabase_Impl uses with itself as the argument. A single subscription receives the same rows or the same failure. What they can notice is that a repeated subscription reads the database afresh with its own arguments. A retry after a failed query likewise starts with a clean statement. The comments describing binding at call time have to follow, otherwise they would mislead the next reader.

Tests should pin the repeat behaviour on an in-memory database. One subscribes to the PL1 page, builds a PL2 lookup, then subscribes to the first Single again and expects PL1. Another stores a newer page between two subscriptions and expects the second to see it. A third changes the keys list after calling queryPlaylists and expects the original keys to apply. A last one repeats the cached-video lookup after a page lookup is built, and checks that the videos still come back in position order.

@@ -1,10 +1,11 @@
 /*
  * Implements RemotePlaylistDao by hand against Room's runtime classes. The constructor prepares
  * one insertion adapter per table plus a shared update statement, all bound to the given database.
- * Each insert method wraps its adapter in a transaction. Query methods bind their arguments into a
- * pooled RoomSQLiteQuery right away, then return a Single whose callable runs the query when
- * subscribed, maps cursor columns to fields by name, and closes the cursor and releases the
- * statement in a finally block.
+ * Each insert method wraps its adapter in a transaction. Query methods only prepare their SQL and
+ * keep their arguments, then return a Single backed by a PooledQuery. Every subscription takes its
+ * own pooled RoomSQLiteQuery, binds the arguments, runs the query, maps cursor columns to fields by
+ * name, closes the cursor and releases the statement. The same Single can therefore be subscribed
+ * again, and one that is never subscribed holds nothing.
  */
 package cos.mos.youtubeplayer.cache;
 
@@ -33,6 +34,46 @@
     private final EntityInsertionAdapter cachedVideoInsertAdapter;
     private final EntityInsertionAdapter clickCountInsertAdapter;
     private final SharedSQLiteStatement clickCountUpdater;
+
+    /**
+     * Owns the pooled statement of one query method. Only the SQL and the argument count are kept
+     * between runs. Each call takes a fresh statement and gives it back, so repeated or overlapping
+     * subscriptions never share one.
+     */
+    private abstract static class PooledQuery<T> implements Callable<T> {
+        private final String sql;
+        private final int argCount;
+
+        PooledQuery(String sql, int argCount) {
+            this.sql = sql;
+            this.argCount = argCount;
+        }
+
+        /**
+         * Binds every placeholder in the SQL. Runs once per call, before read. Pooled statements
+         * may carry values from earlier use, so no index may be skipped.
+         */
+        abstract void bind(RoomSQLiteQuery statement);
+
+        /**
+         * Runs the bound statement and maps its rows. Implementations close their cursor but must
+         * not release the statement or keep a reference to it.
+         */
+        abstract T read(RoomSQLiteQuery statement) throws Exception;
+
+        @Override
+        public T call() throws Exception {
+            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(this.sql, this.argCount);
+            try {
+                bind(statement);
+                return read(statement);
+            } finally {
+                // Also reached when the query itself fails to start, before any cursor exists.
+                statement.release();
+            }
+        }
+    }
+
     public RemotePlaylistDaoImpl(RoomDatabase database) {
         this.database = database;
         // Re-saving a page replaces the row with the same (plid, page_token). The videosInPage
@@ -201,40 +242,37 @@
     }
 
     /**
-     * The arguments are bound here, at assembly time. The query itself runs only when the returned
-     * Single is subscribed.
+     * The arguments are captured here but bound only when the returned Single is subscribed. Each
+     * subscription binds and runs the query anew, so a later one sees rows written in between.
      */
     @Override
     Single<List<VideoItem>> queryCachedVideos(final String plid, final String pageToken, final long oldestValidTimeStamp) {
         final String _sql = "SELECT CachedVideo.* FROM CachedVideo INNER JOIN RemotePlaylistPage_CachedVideo ON RemotePlaylistPage_CachedVideo.vid = CachedVideo.vid WHERE RemotePlaylistPage_CachedVideo.plid = ? AND RemotePlaylistPage_CachedVideo.page_token = ? AND CachedVideo.time_stamp >= ? ORDER BY RemotePlaylistPage_CachedVideo.position";
-        // Takes a pooled statement sized for the three placeholders in _sql.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        // SQL's "= NULL" never matches, so a null plid or pageToken produces an empty list rather
-        // than an error.
-        if (plid == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, plid);
-        }
-        _argIndex = 2;
-        if (pageToken == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, pageToken);
-        }
-        _argIndex = 3;
-        _statement.bindLong(_argIndex, oldestValidTimeStamp);
-        // fromCallable defers the cursor work to subscription and runs it on whatever scheduler
-        // subscribes.
-        return Single.fromCallable(new Callable<List<VideoItem>>() {
-            @Override
-            public List<VideoItem> call() throws Exception {
-                return readCachedVideos();
-            }
-
-
-            public List<VideoItem> readCachedVideos() throws Exception {
+        // fromCallable defers the binding and the cursor work to subscription and runs both on
+        // whatever scheduler subscribes. The count matches the three placeholders in _sql.
+        return Single.fromCallable(new PooledQuery<List<VideoItem>>(_sql, 3) {
+            @Override
+            void bind(final RoomSQLiteQuery _statement) {
+                int _argIndex = 1;
+                // SQL's "= NULL" never matches, so a null plid or pageToken produces an empty list
+                // rather than an error.
+                if (plid == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, plid);
+                }
+                _argIndex = 2;
+                if (pageToken == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, pageToken);
+                }
+                _argIndex = 3;
+                _statement.bindLong(_argIndex, oldestValidTimeStamp);
+            }
+
+            @Override
+            List<VideoItem> read(final RoomSQLiteQuery _statement) throws Exception {
                 final Cursor _cursor = RemotePlaylistDaoImpl.this.database.query(_statement);
                 try {
                     // Column indices are resolved once by name from CachedVideo.*. A missing
@@ -264,10 +302,9 @@
                     // getVideos then sees a count mismatch instead of an error.
                     return _result;
                 } finally {
-                    // The cursor is closed before the statement goes back to the pool, and both
-                    // happen even when a read throws.
+                    // The cursor is closed here, even when a read throws. PooledQuery releases the
+                    // statement afterwards.
                     _cursor.close();
-                    _statement.release();
                 }
             }
         });
@@ -280,29 +317,27 @@
     @Override
     Single<RemotePlaylistPage> queryPage(final String plid, final String pageToken, final long oldestValidTimeStamp) {
         final String _sql = "SELECT * FROM RemotePlaylistPage WHERE plid = ? AND page_token = ? AND time_stamp >= ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        if (plid == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, plid);
-        }
-        _argIndex = 2;
-        if (pageToken == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, pageToken);
-        }
-        _argIndex = 3;
-        _statement.bindLong(_argIndex, oldestValidTimeStamp);
-        return Single.fromCallable(new Callable<RemotePlaylistPage>() {
-            @Override
-            public RemotePlaylistPage call() throws Exception {
-                return readPage();
-            }
-
-
-            public RemotePlaylistPage readPage() throws Exception {
+        return Single.fromCallable(new PooledQuery<RemotePlaylistPage>(_sql, 3) {
+            @Override
+            void bind(final RoomSQLiteQuery _statement) {
+                int _argIndex = 1;
+                if (plid == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, plid);
+                }
+                _argIndex = 2;
+                if (pageToken == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, pageToken);
+                }
+                _argIndex = 3;
+                _statement.bindLong(_argIndex, oldestValidTimeStamp);
+            }
+
+            @Override
+            RemotePlaylistPage read(final RoomSQLiteQuery _statement) throws Exception {
                 final Cursor _cursor = RemotePlaylistDaoImpl.this.database.query(_statement);
                 try {
                     final int _cursorIndexOfPlid = _cursor.getColumnIndexOrThrow("plid");
@@ -334,7 +369,6 @@
                     return _result;
                 } finally {
                     _cursor.close();
-                    _statement.release();
                 }
             }
         });
@@ -348,35 +382,37 @@
     Single<List<RemotePlaylist>> queryPlaylists(final List<String> keys, final long oldestValidTimeStamp) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM RemotePlaylist WHERE plid IN (");
-        final int _inputSize = keys.size();
+        // Binding waits for subscription, so the keys are copied now. The caller may change its
+        // list afterwards without upsetting the placeholder count or the values bound.
+        final List<String> _keys = new ArrayList<String>(keys);
+        final int _inputSize = _keys.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(") AND time_stamp >= ");
         _stringBuilder.append("?");
         final String _sql = _stringBuilder.toString();
         final int _argCount = 1 + _inputSize;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        // Keys are bound at indices 1 to n in list order. A null key is bound as NULL and matches
-        // no row.
-        for (final String _item : keys) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        // The cutoff always takes the last index, n + 1, which is 4 in the three-key example.
-        _argIndex = 1 + _inputSize;
-        _statement.bindLong(_argIndex, oldestValidTimeStamp);
-        return Single.fromCallable(new Callable<List<RemotePlaylist>>() {
-            @Override
-            public List<RemotePlaylist> call() throws Exception {
-                return readPlaylists();
-            }
-
-
-            public List<RemotePlaylist> readPlaylists() throws Exception {
+        return Single.fromCallable(new PooledQuery<List<RemotePlaylist>>(_sql, _argCount) {
+            @Override
+            void bind(final RoomSQLiteQuery _statement) {
+                int _argIndex = 1;
+                // Keys are bound at indices 1 to n in list order. A null key is bound as NULL and
+                // matches no row.
+                for (final String _item : _keys) {
+                    if (_item == null) {
+                        _statement.bindNull(_argIndex);
+                    } else {
+                        _statement.bindString(_argIndex, _item);
+                    }
+                    _argIndex++;
+                }
+                // The cutoff always takes the last index, n + 1, which is 4 in the three-key
+                // example.
+                _argIndex = 1 + _inputSize;
+                _statement.bindLong(_argIndex, oldestValidTimeStamp);
+            }
+
+            @Override
+            List<RemotePlaylist> read(final RoomSQLiteQuery _statement) throws Exception {
                 final Cursor _cursor = RemotePlaylistDaoImpl.this.database.query(_statement);
                 try {
                     final int _cursorIndexOfPlid = _cursor.getColumnIndexOrThrow("plid");
@@ -405,7 +441,6 @@
                     return _result;
                 } finally {
                     _cursor.close();
-                    _statement.release();
                 }
             }
         });
